The paid options on the danmaku purchase page are hard to compare. Each row shows only a total price and a number of uses, so a user choosing between packs of different sizes has to divide in their head, and the largest pack is not always the cheapest per use. Rows for packs of several uses should also show what a single use costs, in the same localized wording, and the option with the lowest cost per use should stand out visually when the options really differ. The row order, the existing price text and what a tap buys must stay as they are.

Today addServiceItems() inflates one TextView per ServiceInfo and fills it with a single formatted string, TxtVideoDanmakuPrice, which takes the amount divided by 100 and the number of uses. That is all a row says. Nothing relates one row to another, and nothing tells the user what one use costs in a pack of five or ten, although both numbers needed for it are already in the ServiceInfo.

A concrete list shows the gap. Take three services: amount 990 for 1 use, 1990 for 5 and 3990 for 10. The present code formats 9.9 with 1, 19.9 with 5 and 39.9 with 10. A reader will easily assume that the ten pack is the best deal. It is not: it costs 399 hundredths per use, while the five pack costs 398. The page has the data to say so and does not.

I want two things in the row. The first is a smaller second line with the cost of one use. The second is emphasis on the row that is cheapest per use. With the same three services, the first row still formats 9.9 with 1 and gets no second line, because it would only repeat the first. The second row adds a line formatted with 3.98 and 1 and is bold. The third adds a line formatted with 3.99 and 1 and keeps its normal weight.

The wording of the new line needs care, since the page's text comes from string resources and a hard-coded label in Java would ignore the user's language. The existing price string already expresses an amount for a number of uses, so formatting it again with the unit price and a count of 1 gives a correct localized phrase without a new resource. The template probably reads a little plainly for a count of one, but it is consistent with the line above it, and that consistency is what makes the rows easy to compare.

For the emphasis I use a bold style span over the row's text instead of a badge or a background. A badge needs either a new drawable or a word such as "best", and both reach beyond this class. Bold works with whatever colours the row layout has. Its limit is that a screen reader does not announce it, but the unit price itself is ordinary text in the row, so that information is there for everyone.

Sorting the rows by unit price is the other obvious way to guide the user, and I reject it. The rows appear in the order of the response, and that order may well be deliberate on the server side. Marking a row in place gives the same hint without moving anything.

The comparison must not run on the rounded numbers shown on screen. Amounts of 1000 for 3 uses and 1332 for 4 come to 333.33 and 333 hundredths per use. Both round to 333 and display as 3.33, yet the second is cheaper. Comparing by cross multiplication gives 1000 times 4, which is 4000, against 1332 times 3, which is 3996, so the second one wins exactly. I do the products in long so that a large amount and a large count cannot overflow. Two rows can then show the same rounded figure with only one in bold, which is still the truthful answer.

Emphasis only means something when there is a difference. With a single service, or when every service costs the same per use, nothing should be bold. So the comparison tracks the highest unit price as well as the lowest, and keeps a winner only if the lowest is strictly below the highest. If two services tie for the lowest while a third is dearer, both are marked, since choosing the first of them would suggest a difference that does not exist.

Some values have no sensible unit price. A service with zero uses would mean a division by zero, and one with a zero amount would win every comparison without being a real pack to weigh up. Both are left out of the comparison and get no second line; their rows keep the text they have now. There is also a rounding case: an amount of 1 for 1000 uses rounds to 0 hundredths, and a line claiming that a use costs nothing would be wrong. The line is therefore shown only when the rounded value is above zero, although such a service still takes part in the exact comparison.

The second line also depends on how the row lays out. Rows are added with the shared itemLayoutParams, whose height should let a row grow with its text, but the row layout could restrict its TextView to one line, and then the new text would be squashed or cut. I call setSingleLine(false) on exactly those rows that get a second line. Rows without one keep the line behaviour of their layout, so a one-use option is not affected by accident.

The purchase path stays out of this. The row still carries its ServiceInfo as the tag and still gets itemClickListener, so a tap hands over the same object as before. The unit price exists only as display text and is never written back into the ServiceInfo, so its rounding cannot leak into what is paid.

On structure, I separate the arithmetic from the view code. Deciding which service is cheapest needs every service in the list, whereas filling a row needs only one, so a small nested class built once from the array and asked about each row fits better than recomputing inside the loop. It touches no Android class, which keeps it easy to test. Building the text goes into its own method, so the loop in addServiceItems() remains a short account of creating, filling, tagging and adding a row. BuyDanmakuActivity creates the fragment with its no-argument constructor, and that keeps working because the fragment gains no constructor.

The tests worth having are mostly on the comparison. The 990, 1990 and 3990 list should mark only the five pack. The 1000 for 3 and 1332 for 4 pair should mark only the second. A single service, an empty array and a list of equal unit prices should mark nothing, and a tie for the lowest below a dearer service should mark both. Services with zero uses or a zero amount should neither be marked nor stop a real pack from being marked.

For the rows themselves, a test that runs with Android resources should check that the first line equals the present formatted string, that a five-use row has a second line formatted with 3.98 and 1, and that a one-use row has none. It should also check that the tag on each row is the ServiceInfo it was built from and that the rows keep the order of the array. How the two lines sit inside the row's background still has to be checked on a device, because that depends on the row layout.

@@ -4,11 +4,19 @@
  * service. A free-button tap asks the presenter to activate the free service. A row tap hands that
  * row's ServiceInfo to the presenter to start payment. A close button is added on top of the
  * activity's content and finishes the activity.
+ *
+ * A paid row for several uses also shows the price of a single use, and the services with the
+ * lowest price per use are set in bold when the prices per use differ.
  */
 package com.caltenor.kaoji.module.danmaku.buy;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +38,9 @@
 import com.caltenor.proto.Service;
 
 public class BuyDanmakuFragment extends TBaseFragment<BuyDanmakuPresenter> implements BuyDanmakuView {
+
+    // Text size of the single-use price relative to the price line above it.
+    private static final float UNIT_PRICE_TEXT_SCALE = 0.75f;
 
     @BindView(R.id.itemContainer)
     LinearLayout mItemContainer;
@@ -145,11 +156,11 @@
     private void addServiceItems(Service.ServiceInfo[] info) {
         // Clearing first keeps repeated calls from appending duplicate rows.
         mItemContainer.removeAllViews();
+        // The best value depends on the whole list, so it is worked out before any row is filled.
+        UnitPriceComparison comparison = new UnitPriceComparison(info);
         for (Service.ServiceInfo serviceInfo : info) {
             TextView item = (TextView) View.inflate(getContext(), R.layout.video_danmaku_item, null);
-            // amount is divided by 100 as a float. For example, amount 1990 with times 5 formats
-            // with 19.9 and 5.
-            item.setText(getString(R.string.TxtVideoDanmakuPrice, (float) serviceInfo.amount / 100, serviceInfo.times));
+            bindItemText(item, serviceInfo, comparison.isBestValue(serviceInfo));
             // itemClickListener reads this ServiceInfo back from the tag.
             item.setTag(serviceInfo);
             item.setOnClickListener(itemClickListener);
@@ -157,6 +168,42 @@
         }
     }
 
+
+    /**
+     * Fills a row with the price of the service, followed by the price of a single use on a
+     * smaller second line where that adds something. A best value row is bold as a whole.
+     */
+    private void bindItemText(TextView item, Service.ServiceInfo serviceInfo, boolean bestValue) {
+        // amount is divided by 100 as a float. For example, amount 1990 with times 5 formats
+        // with 19.9 and 5.
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                getString(R.string.TxtVideoDanmakuPrice, (float) serviceInfo.amount / 100, serviceInfo.times));
+        if (showsUnitPrice(serviceInfo)) {
+            // The same text with a count of 1 states the unit price. The example above gives
+            // 3.98 and 1.
+            float unitPrice = (float) UnitPriceComparison.roundedUnitAmount(serviceInfo) / 100;
+            text.append("\n");
+            int start = text.length();
+            text.append(getString(R.string.TxtVideoDanmakuPrice, unitPrice, 1));
+            text.setSpan(new RelativeSizeSpan(UNIT_PRICE_TEXT_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            item.setSingleLine(false);
+        }
+        if (bestValue) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        item.setText(text);
+    }
+
+    /**
+     * For one use the unit price would repeat the price, and a unit price that rounds to zero
+     * would look free. Neither is shown.
+     */
+    private boolean showsUnitPrice(Service.ServiceInfo serviceInfo) {
+        return serviceInfo.times > 1
+                && UnitPriceComparison.hasUnitPrice(serviceInfo)
+                && UnitPriceComparison.roundedUnitAmount(serviceInfo) > 0;
+    }
 
     /**
      * item点击事件
@@ -179,4 +226,61 @@
     public void close() {
         getActivity().finish();
     }
+
+    /**
+     * Compares the services of one list by the price of a single use. The comparison is exact;
+     * only the amount meant for display is rounded.
+     */
+    static class UnitPriceComparison {
+
+        // A service with the lowest price per use, or null when no service stands out.
+        private final Service.ServiceInfo best;
+
+        UnitPriceComparison(Service.ServiceInfo[] services) {
+            Service.ServiceInfo lowest = null;
+            Service.ServiceInfo highest = null;
+            for (Service.ServiceInfo service : services) {
+                if (!hasUnitPrice(service)) {
+                    continue;
+                }
+                if (lowest == null || compare(service, lowest) < 0) {
+                    lowest = service;
+                }
+                if (highest == null || compare(service, highest) > 0) {
+                    highest = service;
+                }
+            }
+            // A single service, or equal prices per use, leaves nothing to point out.
+            boolean differs = lowest != null && compare(lowest, highest) < 0;
+            best = differs ? lowest : null;
+        }
+
+        /**
+         * True for every service that ties for the lowest price per use.
+         */
+        boolean isBestValue(Service.ServiceInfo service) {
+            return best != null && hasUnitPrice(service) && compare(service, best) == 0;
+        }
+
+        static boolean hasUnitPrice(Service.ServiceInfo service) {
+            return service.amount > 0 && service.times > 0;
+        }
+
+        /**
+         * Price of one use in the unit of amount. Call only if hasUnitPrice() is true.
+         */
+        static long roundedUnitAmount(Service.ServiceInfo service) {
+            return Math.round((double) service.amount / service.times);
+        }
+
+        private static int compare(Service.ServiceInfo first, Service.ServiceInfo second) {
+            // Cross multiplication orders the two quotients without dividing.
+            long left = (long) first.amount * second.times;
+            long right = (long) second.amount * first.times;
+            if (left == right) {
+                return 0;
+            }
+            return left < right ? -1 : 1;
+        }
+    }
 }
